The block-messages switch on the group details screen forgets what the user chose. After the user switches a group's messages to blocked and leaves, reopening the screen shows the icons the layout starts with, not the choice just made. The switch then no longer matches what the user did, and the next tap can call the opposite operation from the one the user expects. The screen should remember the last successful block or unblock choice for each group and show it when the screen opens again. Groups with no recorded choice should look exactly as they do today.

The switch keeps its state only in which of two icons is visible. In onClick, when blockGroupMsgIcon is visible, the code treats the group as blocked. It calls ap.a().k(groupId) and swaps to unblockGroupMsgIcon. Otherwise it calls ap.a().j(groupId) and swaps back. Nothing in onCreate sets either icon. It finds the two ImageViews and attaches the click listener to blockGroupMsgLayout. Whatever visibility the layout gives those icons is what every visit starts with.

So the visible state lasts only as long as the activity does. Say a user opens group details, taps the switch, and ends with the block icon visible. They press back, which finishes the activity and clears instance in onDestroy, then open the same group again. The fresh activity shows the layout's default icons and not the block icon. The next tap reads the icon that is showing and calls the call that matches that icon, not the call that matches what the user did before. I want the screen to reopen showing the choice that last succeeded.

I can see no call here that asks the group for its current block state. I can't lean on a member of group or ap.a() whose meaning the code never shows. So I will keep the choice locally, per group, in the app's own SharedPreferences. I use one private preferences file just for this and key it by groupId, since every group has its own switch. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is there without any new plumbing. The only new import is SharedPreferences. CacheUtils is the other store the file touches. But it is used as a member cache under the "GroupDetailsActivity" key, and only its get method shows up here. Putting a per-group flag there would mix two unrelated things.

A value is saved only after the call succeeds. The block and unblock calls are wrapped in try/catch. Today the icons change only if the call returns, and the catch leaves them as they were. I keep that: the icon update and the save both come right after the call, inside the try. If ap.a().k or ap.a().j throws, nothing is shown differently and nothing is written. The saved value and the icons then stay in step with the last operation that really happened. I also change the comment above that branch so it says nothing is saved on failure.

The two icon swaps move into a small helper that takes whether the group is blocked. That way onClick and the restore on open set the icons the same way. The helper sets blockGroupMsgIcon to VISIBLE and unblockGroupMsgIcon to INVISIBLE for blocked, and the reverse for unblocked. Those are the same pairs of visibilities onClick sets today, so the icons look exactly as before.

On open I restore only when a value exists for that groupId, which I check with contains. I deliberately don't fall back to getBoolean's default. A default of false would force the unblocked icons on every group nobody has touched, and that would override whatever the layout starts with. The task asks for groups with no recorded choice to look as they do now. With contains, an untouched group keeps the layout's icons and the screen behaves just as it does today.

Order matters in onCreate. groupId is read from the "groupId" extra well after the icons are found and the click listener is attached. So the restore has to run after that assignment, not next to the other setup of blockGroupMsgLayout. I place it right after groupId is read. By then both icon fields are already assigned, so the helper can touch them safely. The grid, the exit buttons and loadMembers run afterwards and don't care about these icons.

Here are two cases. First: group A, no stored value, user opens the screen. Today the icons are the layout's. After the change, contains is false and they are still the layout's. Second: the user taps the switch while the unblock icon shows, ap.a().j succeeds, and the block icon becomes visible. The value true is written under A's id. They leave and come back. Today the layout's icons would show again. With the change, the restore reads true and shows blockGroupMsgIcon with unblockGroupMsgIcon hidden. The next tap then correctly goes down the unblock branch. Group B's screen is unaffected by A's entry because the key is the group id.

I write with commit rather than apply. The value is a single boolean, and the write happens right after a user tap, so a short synchronous write is fine and the value is certainly stored before the activity might be finished. Other outcomes don't change: back still reports RESULT_OK, the exit and dissolve flows and the clear-history code 3 path are untouched, and so are the console prints in onClick. Nothing outside this activity reads the new preferences file. A leftover entry for a group the user has since left is harmless, because it is only read when that group's details open.

A test should cover three things. An untouched group keeps the layout's icon visibilities. A successful block followed by recreating the activity shows the block icon. A throwing block or unblock call leaves both the icons and the stored value unchanged. A fourth check is worth adding: flipping the switch twice stores false and reopens with the unblock icon visible.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,11 @@
 	 * Set in onCreate and cleared in onDestroy, so it is null whenever no details screen is alive.
 	 */
 	public static GroupDetailsActivity instance;
+	/**
+	 * Preferences file holding the last successful block-message choice of each group, keyed by
+	 * group id.
+	 */
+	private static final String BLOCK_PREFS_NAME = "group_block_msg";
 	private ExpandGridView gridView;
 	ProgressBar progressBar;
 	private Button exitGroupButton;
@@ -71,6 +77,28 @@
 
 	private void dissolveGroup() {
 		new Thread(new DissolveGroupTask(this)).start();
+	}
+
+	/**
+	 * 恢复屏蔽状态
+	 * Shows the block-message choice saved for this group. When none has been saved the icons
+	 * keep the visibility the layout gives them.
+	 */
+	private void restoreBlockState() {
+		SharedPreferences prefs = getSharedPreferences(BLOCK_PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(groupId)) {
+			return;
+		}
+		showBlockState(prefs.getBoolean(groupId, false));
+	}
+
+	private void showBlockState(boolean blocked) {
+		blockGroupMsgIcon.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+		unblockGroupMsgIcon.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void saveBlockState(boolean blocked) {
+		getSharedPreferences(BLOCK_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(groupId, blocked).commit();
 	}
 
 	/**
@@ -171,14 +199,15 @@
 			break;
 		case R.id.rl_switch_block_groupmsg:
 			// The visible icon gives the current state. When the block icon is visible, ap.a().k
-			// is called and the icons swap; otherwise ap.a().j is called. If the call throws, the
-			// icons stay as they were.
+			// is called and the icons swap; otherwise ap.a().j is called. The new choice is saved
+			// for this group so it is shown again next time. If the call throws, the icons stay as
+			// they were and nothing is saved.
 			if (blockGroupMsgIcon.getVisibility() == View.VISIBLE) {
 				System.out.println("change to unblock group msg");
 				try {
 					ap.a().k(groupId);
-					blockGroupMsgIcon.setVisibility(View.INVISIBLE);
-					unblockGroupMsgIcon.setVisibility(View.VISIBLE);
+					showBlockState(false);
+					saveBlockState(false);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -187,8 +216,8 @@
 				System.out.println("change to block group msg");
 				try {
 					ap.a().j(groupId);
-					blockGroupMsgIcon.setVisibility(View.VISIBLE);
-					unblockGroupMsgIcon.setVisibility(View.INVISIBLE);
+					showBlockState(true);
+					saveBlockState(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -222,6 +251,8 @@
 		gridItemWidth = addDrawable.getIntrinsicWidth();
 		gridItemHeight = addDrawable.getIntrinsicHeight();
 		groupId = getIntent().getStringExtra("groupId");
+		// Needs groupId, so the saved block choice is restored only after it has been read.
+		restoreBlockState();
 		// The result is used without a null check, so groupId must resolve to a group here.
 		group = ap.a().a(groupId);
 		currentUsername = AppContext.a().c();
